Every screen colors its status bar with the theme color (or the color a subclass returns), but the bar icons are never adjusted to that color. The clock, battery and notification icons keep their default light look. On a white or pale theme color they almost disappear. Screens that override the theme color hit this the most. Wanted: the bar icons turn dark on light bar colors and stay light on dark ones, where the system supports it. A screen should also be able to recolor its bar later, or force one look, without losing the existing full-screen layout behaviour.

In onCreate, the window block does four things. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setStatusBarColor with getThemeColor(). The base getThemeColor returns main_theme_color, and at least some subclasses override it with their own color. Nothing in that block ever touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The status bar therefore always draws light icons, whatever the color behind them is.

With a dark theme color that is fine. With a light one it is not. Take a subclass that returns opaque white, 0xFFFFFFFF. Today the bar becomes white and the icons stay white, so the clock and notification icons are effectively invisible. Take a saturated red such as 0xFFE53935: the light icons read well there, and that should stay the same. The problem is purely one of contrast between the bar color and the icon color. The bar color is the only input the base class has that says which icon color is right.

The straightforward fix would be to add the light-icon flag inline in the single setSystemUiVisibility call in onCreate. I do not want that. The bar color is not only an onCreate concern: a screen that changes its header color at runtime would have to repeat the same flag logic. Worse, it would be tempted to call setSystemUiVisibility with a fresh value, wiping out the layout flags that applyStatusBarPadding depends on. So I am pulling color and icon handling into one public method, applyStatusBarColor(int color). It sets the bar color and then adjusts only the light-icon bit. onCreate calls it in place of the bare setStatusBarColor call, and subclasses can call it later with a new color.

Inside that method, the flag handling reads the current visibility from the decor view and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out, then writes the result back. Because onCreate has already written the two layout flags by the time applyStatusBarColor runs, those flags survive. A later runtime call from a subclass keeps them too. Clearing the bit, and not just leaving it alone, matters for the runtime case: switching from a white bar back to a dark one must bring the light icons back.

The light-icon flag only exists from API 23 (Marshmallow) on, so the flag work sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The setStatusBarColor call itself stays unguarded, exactly as it is today. On older versions the screen behaves as it does now: colored bar, light icons. That is the best those versions can do without changing the bar color, and changing it is not what this task is about.

Deciding whether a color is light goes into a second public method, isLightStatusBar(int color), so a screen can override the decision. A screen with a transparent bar over a photo, for example, knows better than the color does. The default computes perceived brightness from the channels with the usual 0.299, 0.587 and 0.114 weights, divides by 255, and compares it against a threshold constant of 0.6. I use android.graphics.Color.red, green, blue and alpha rather than Color.luminance, because the latter needs API 24 and the manual weighting works everywhere. That needs one new import of android.graphics.Color. I avoid pulling in a color helper from a support library the file does not already import.

The threshold sits a bit above the midpoint on purpose. It should only switch to dark icons on clearly pale colors, so saturated mid-tones keep the white icons that the app has used so far. With the weights, white gives 1.0 and gets dark icons. The red 0xFFE53935 works out to about (0.299 × 229 + 0.587 × 57 + 0.114 × 53) / 255, roughly 108 / 255 ≈ 0.42, so it stays with light icons, unchanged from today. An orange like 0xFFFF9800 comes to about (76.2 + 89.2) / 255 ≈ 0.65 and gets dark icons, which matches how such colors are usually paired with dark text.

Alpha needs its own rule. A bar color with alpha below 0x80 is mostly see-through, so its channels say little about what the icons actually sit on: the content behind the bar shows through. For those colors isLightStatusBar returns false, which keeps today's light icons. Any screen with a see-through bar over light content can override isLightStatusBar to return true. I would rather keep the existing look in the uncertain case than guess.

The method also has to cope with getWindow() returning null, since the onCreate block already guards against that. applyStatusBarColor returns early in that case. The call from onCreate stays inside the existing window != null block anyway, so nothing changes for the normal path. getThemeColor is still called before super.onCreate, at the same point as now. Subclasses that override it therefore see no change in timing, only a possibly different icon color.

Several comments need to follow the change. The block comment in onCreate says the bar-background flag is set "so setStatusBarColor takes effect"; that becomes a remark about the bar color. I also add a note that the layout flags are written first so applyStatusBarColor keeps them. The header comment of the class describes what onCreate does to the window, so it should now mention that the bar icons are chosen to match the color. getThemeColor gains a short doc saying its brightness now also decides the icon look. A subclass author changing that color should know it affects more than the fill.

Nothing else in the class changes. Status-bar padding, the toolbar setup, the orientation handling and the pending-task queue are untouched, and no existing method name or signature changes. The two new methods use names that neither AppCompatActivity nor any subclass I know of defines, so existing overrides of getThemeColor, isNoTransition, finish and onDestroy keep working as they do.

A test should pin down isLightStatusBar directly. Opaque white must be true, the red above false, the orange true, and a color with alpha 0x40 false whatever its channels. On an API 23+ device or emulator, it should also check that after onCreate with a white theme color the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with both layout flags. A second call to applyStatusBarColor with a dark color must clear the light bit while leaving SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set.

@@ -1,6 +1,7 @@
 /*
  * Base screen that sets up the window and view tree in a fixed order and runs queued work one task
- * at a time. onCreate lets content draw behind a colored status bar and fixes the orientation. It
+ * at a time. onCreate lets content draw behind a colored status bar, picks dark or light bar icons
+ * so they stay readable on that color, and fixes the orientation. It
  * then inflates getLayoutId, pads the toolbar area by the status-bar height, sets the title and
  * finally calls the subclass's onAfterCreate. Queued Runnables are posted on handler and run only
  * while the screen is resumed, and each one stays at the head of the list until scheduleConsume
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,12 +83,14 @@
 		if (window != null) {
 			// Content is laid out behind the status bar, which is why applyStatusBarPadding pads
 			// the toolbar area later; the translucent flag is cleared and the bar-background flag
-			// set so setStatusBarColor takes effect.
+			// set so the bar color takes effect.
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getMarker(0.14092922F, -7569443364673477385L, 0.084906995F);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getThemeColor());
+			// The layout flags are written first so applyStatusBarColor keeps them when it adds or
+			// clears the light-icon flag.
+			applyStatusBarColor(getThemeColor());
 		}
 
 		super.onCreate(savedInstanceState);
@@ -266,6 +270,53 @@
 		// 补状态栏高度
 		int statusBarHeight = ScreenUtils.getTopInset(activityRef.get());
 		toolbarContainer.setPaddingRelative(paddingStart, statusBarHeight, paddingEnd, paddingBottom);
+	}
+
+	/**
+	 * Perceived brightness, from 0 to 1, above which a status bar color gets dark icons.
+	 */
+	private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+	/**
+	 * Colors the status bar and switches its icons between light and dark so the clock and
+	 * notification icons stay readable on the color. onCreate calls it with getThemeColor;
+	 * subclasses may call it again whenever the bar color changes at runtime.
+	 */
+	public void applyStatusBarColor(int color) {
+		Window window = getWindow();
+		if (window == null) return;
+
+		window.setStatusBarColor(color);
+		// Dark status bar icons exist only from Marshmallow on; older versions keep the light
+		// icons whatever the color.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = window.getDecorView();
+			// Only the light-icon flag is touched, so the layout flags set in onCreate stay.
+			int flags = decorView.getSystemUiVisibility();
+			if (isLightStatusBar(color)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Whether a status bar of this color needs dark icons. Subclasses may override it to force
+	 * one look, for example when an image under a transparent bar decides the contrast.
+	 */
+	public boolean isLightStatusBar(int color) {
+		// A mostly transparent bar shows the content behind it, which the color says nothing
+		// about, so it keeps the light icons.
+		if (Color.alpha(color) < 0x80) {
+			return false;
+		}
+		double brightness = (0.299 * Color.red(color)
+				+ 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return brightness > LIGHT_COLOR_THRESHOLD;
 	}
 
 	// ---------------- Orientation ----------------
@@ -457,6 +508,10 @@
 	 * Other:
 	 */
 
+	/**
+	 * Status bar color set in onCreate; its brightness also decides whether the bar icons are
+	 * drawn dark or light.
+	 */
 	public int getThemeColor() {
 		return getResources().getColor(R.color.main_theme_color);
 	}
